SomoUser repeats the same small pieces of logic in several places, and the copies can drift apart. The mapping between the inverted 0/1 device state and "open" booleans is written out four times across the mic and camera accessors. The somo uid is parsed to a long in two separate places. The fallback app id of 1 appears as a bare literal twice. The two event constructors repeat each other. The event copy also assigns vvd twice, and the first value is always overwritten. Each rule should live in one place. Every value, exception and log line must stay exactly as it is today.

SomoUser is a thin model built from session user events. Over time, the same rules have been written out more than once inside it. The most visible case is the device state encoding, where 0 means open and 1 means off. setMic(boolean) and setCamera(boolean) each spell out the ternary `open ? STATE_HARDWARE_OPEN : STATE_HARDWARE_OFF`. isMicOpen and isCameraOpen each compare against STATE_HARDWARE_OPEN. The explanatory comment about the inverted mapping sits only on setMic(boolean). Anyone reading setCamera(boolean) has to notice that it follows the same rule.

I want one private static helper that turns an open flag into a state and one that turns a state back into a flag. The comment about the inversion moves onto the first helper. The four public accessors keep their signatures and just delegate. Callers such as SomoDataStore and the video view only use the public methods, so nothing outside notices. I considered a small enum for the state, but the fields are annotated with SomoConstants.DeviceState and exchanged as ints through getMic and getCamera. Two int helpers fit that shape without touching the annotations or the int getters.

The second duplication is the uid parsing. getUserKey builds its key with `Long.parseLong(mSomoUid)`, and getUidLong does exactly the same parse. getUserKey can call getUidLong. The failure behaviour is identical because Long.parseLong throws NumberFormatException for both null and non-numeric input. So the comment on getUserKey about a null or non-numeric uid throwing stays true. The caching of mUserKey is unchanged, so a later change to the uid is still not reflected.

Third, the number 1 stands in for "no app id known" in two places. copyParamFromUserEvent uses it as the fallback when SomoVariable.getAppId() is null. getUserKey writes it into mUserKey.appId unconditionally. A private constant, DEFAULT_APP_ID, placed next to the STATE_HARDWARE constants, names that value once. The comment in getUserKey that says the app id is forced to 1 regardless of mAppId has to be reworded to refer to the constant, or it would go stale. The value itself stays 1, so whatever the server or UserKey consumers expect is untouched.

While I am in copyParamFromUserEvent, two smaller things want cleaning. The app id line calls SomoVariable.getAppId() twice, once for the null check and once for the value. Reading it into a local Integer first is simpler. The unboxing into the int field already implies the getter returns a boxed Integer. The join branch also assigns `this.mVvd = joinEvent.vvd;` and then immediately overwrites it with SomoVariable.getVvd(). The first store has no effect: reading a field has no side effects, and the second assignment always wins. I drop it and state the real behaviour in the comment, which is that a join user's vvd comes from SomoVariable and not from the event. Whether that is the intended design is a separate question. This is a refactor, so I keep the effective value.

The two constructors are the last piece. SomoUser(UserJoin) calls copyParamFromUserEvent and logs the same line as SomoUser(UserEvent, boolean). The only difference is that it does not set isShareUser. Having it delegate with `this(event, false)` gives the same sequence: copy, then share flag false, then log. The flag already defaults to false, and the log format and arguments are the same. Overload resolution still works for `new SomoUser(event)` in SomoDataStore, because the UserJoin constructor keeps its signature. copyParamFromUserEvent still sees a UserJoin instance, so the instanceof branch still runs. The comment on the two-argument constructor says the share flag is only set there, which remains true. I add a note that the join constructor routes through it.

Two concrete cases show nothing moves. Take a user whose mic is switched on via setMic(true). Today mMic becomes 0 and isMicOpen returns true. Afterwards toHardwareState(true) yields 0 and isHardwareOpen(0) is true, so the result is the same. setCamera(false) gives mCamera 1 before and after, and isCameraOpen then reports false in both versions.

Now take a user with mSomoUid "1024" and device type 2, where SomoVariable has no app id set. Today mAppId becomes 1, getUidLong returns 1024, and getUserKey returns a key built from 1024 and 2 with appId 1. Afterwards the local Integer is null, so mAppId becomes DEFAULT_APP_ID, which is 1. The key is built from getUidLong(), which is 1024, and its appId is set to 1. With mSomoUid null, both getUserKey and getUidLong throw NumberFormatException, as before.

Edge cases worth pinning in tests follow from those examples. For the mic and camera, a round trip through each boolean setter and its "is open" getter should hold. The raw ints 0 and 1 should come back from getMic and getCamera. For a non-join UserEvent, mic and camera should stay 0, so isMicOpen remains true. For a join event, mVvd should equal SomoVariable.getVvd() even when the event's own vvd differs. For the app id, a null SomoVariable app id should fall back to 1, and getUserKey should always have appId 1. A user built from a UserJoin should have isShareUser and isShareOrCast both false. A bad uid should still fail with NumberFormatException from both uid paths.

Nothing else in the class needs to change. toString, setBundle, getAppUid and the role check do not touch the duplicated pieces. isShareOrCast mirrors isShareUser, but it is a one-line public accessor whose meaning callers may come to rely on separately, so I leave it alone.

@@ -77,6 +77,10 @@
     private static final int STATE_HARDWARE_OFF = 1;
     //硬件是否打开
     private static final int STATE_HARDWARE_OPEN = 0;
+    /**
+     * 未设置APP时使用的默认app id
+     */
+    private static final int DEFAULT_APP_ID = 1;
 
     /**
      * 是否是分享用户
@@ -89,7 +93,7 @@
 
     /**
      * The share flag is only set through this constructor, and it alone drives isShareUser and
-     * isShareOrCast.
+     * isShareOrCast. The join constructor routes through here with share set to false.
      */
     public SomoUser(SessionEvent.UserEvent event, boolean share) {
         copyParamFromUserEvent(event);
@@ -98,8 +102,7 @@
     }
 
     public SomoUser(SessionEvent.UserJoin event) {
-        copyParamFromUserEvent(event);
-        LogKit.i("somoUid=%s,vvd=%d", mSomoUid, this.mVvd);
+        this(event, false);
     }
 
     public void copyParamFromUserEvent(SessionEvent.UserEvent event) {
@@ -108,17 +111,18 @@
         this.mDevice = event.device;
         this.mName = event.appName;
         this.mDeviceType = event.dt;
-        // Falls back to app id 1 when SomoVariable has none set.
-        this.mAppId = SomoVariable.getAppId() == null ? 1 : SomoVariable.getAppId();
-
-        // Only join events carry mic, camera, role and vvd. For other user events these stay 0,
-        // so, for example, isMicOpen() then reports true.
+        // Falls back to DEFAULT_APP_ID when SomoVariable has none set.
+        Integer appId = SomoVariable.getAppId();
+        this.mAppId = appId == null ? DEFAULT_APP_ID : appId;
+
+        // Only join events carry mic, camera and role. For other user events these stay 0,
+        // so, for example, isMicOpen() then reports true. The vvd of a join user is taken from
+        // SomoVariable, not from the event.
         if (event instanceof SessionEvent.UserJoin) {
             SessionEvent.UserJoin joinEvent = (SessionEvent.UserJoin) event;
             this.mMic = joinEvent.mic;
             this.mCamera = joinEvent.camera;
             this.mRole = joinEvent.role;
-            this.mVvd = joinEvent.vvd;
             this.mVvd = SomoVariable.getVvd();
         }
     }
@@ -167,11 +171,8 @@
         this.mMic = mic;
     }
 
-    /**
-     * Maps true to 0 and false to 1, matching the inverted STATE_HARDWARE constants.
-     */
     public void setMic(boolean micOpen) {
-        this.mMic = micOpen ? STATE_HARDWARE_OPEN : STATE_HARDWARE_OFF;
+        this.mMic = toHardwareState(micOpen);
     }
 
     public int getCamera() {
@@ -183,15 +184,26 @@
     }
 
     public void setCamera(boolean cameraOpen) {
-        this.mCamera = cameraOpen ? STATE_HARDWARE_OPEN : STATE_HARDWARE_OFF;
+        this.mCamera = toHardwareState(cameraOpen);
     }
 
     public boolean isMicOpen() {
-        return mMic == STATE_HARDWARE_OPEN;
+        return isHardwareOpen(mMic);
     }
 
     public boolean isCameraOpen() {
-        return mCamera == STATE_HARDWARE_OPEN;
+        return isHardwareOpen(mCamera);
+    }
+
+    /**
+     * Maps true to 0 and false to 1, matching the inverted STATE_HARDWARE constants.
+     */
+    private static int toHardwareState(boolean open) {
+        return open ? STATE_HARDWARE_OPEN : STATE_HARDWARE_OFF;
+    }
+
+    private static boolean isHardwareOpen(int state) {
+        return state == STATE_HARDWARE_OPEN;
     }
 
     public void setSort(int sort) {
@@ -283,9 +295,9 @@
         // Built once and cached. Changes to the somo uid or device type afterwards are not
         // reflected. A null or non-numeric somo uid throws NumberFormatException.
         if (mUserKey == null) {
-            mUserKey = new UserKey(Long.parseLong(mSomoUid), mDeviceType);
-            // appId is set to 1 here regardless of mAppId.
-            mUserKey.appId = 1;
+            mUserKey = new UserKey(getUidLong(), mDeviceType);
+            // appId is set to DEFAULT_APP_ID here regardless of mAppId.
+            mUserKey.appId = DEFAULT_APP_ID;
         }
         return mUserKey;
     }
